The mine tab test checks the auto-next label in one direction only, so a row that switches on but never returns to 手动 passes. The privacy policy row is checked only for its address, while the user agreement row is also checked for its title and for showing a web page. Both labels and both agreement rows should be held to the same standard, so wrong on-screen text gets caught.

The settings test taps 手动 once, then asserts that MyApplication.autoNext is true and that 自动 appears somewhere in the tab's texts. That covers half of a two-state switch. If the click handler only ever set the value to true, or the label changed on the first tap and then stuck, every assertion there would still hold. The contains check is also loose about place: it accepts 自动 from any view in the tab, not necessarily the label that was tapped.

The agreement rows have a similar gap. Tapping 用户协议 is followed by three checks: a WebPageFragment is present, the url extra equals AppConfig.userUrl, and the title extra is 用户协议. Tapping 隐私政策 is followed only by the url comparison with AppConfig.privacyUrl. Suppose the privacy row were wired with the right address but the title copied from its neighbour. Under the present lines the url matches and the test passes; under the new ones the title comparison expects 隐私政策, gets 用户协议 and fails.

For auto-next I keep hold of the label view and walk it through 自动/true, 手动/false, 自动/true, comparing the view's own text and the live value after each tap. With a handler that only switches on, the present single tap yields true and 自动 and passes; in the loop the second tap expects 手动 and false, so it fails there. Holding the view is the way the difficulty label just below is already fetched, and it proves that the tapped label itself changes. I keep the contains check on the tab's texts inside the loop, so nothing that is verified now is lost. Two taps would be enough to show the round trip, but they would leave auto-next off, whereas the present lines leave it on. The third tap restores that state for the practice opened later in the test.

For the agreements I run both rows through one loop over label and expected url, with the same three checks for each. Adding the two missing assertions after the privacy tap would also work, but the pair would stay free to drift apart again. Since a loop hides which row broke, I pass the label as the message on the fragment and url assertions; the title assertion already has the label as its expected value. The order of taps stays the same, user agreement first and privacy policy second, each followed by its own Screens.next call.

Two expectations rest on inference. The privacy row most likely passes its own label as the title, as the agreement row does, and it probably opens the same kind of fragment; running the test has to confirm both. Likewise the auto-next label is probably a single view whose text is swapped, as the present comment about the label becoming 自动 suggests. The comments need to follow: the one on auto-next should describe both directions and the state the loop ends in, and the one on the web page should say that the title is the row's label.

@@ -48,11 +48,16 @@
         // screenshots.
         assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         Screens.shot(home, "mine")
-        // Tapping 手动 turns autoNext on, and the label becomes 自动.
-        Screens.withText(mine.requireView(), "手动")!!.performClick()
-        Screens.idle()
-        assertTrue(MyApplication.autoNext.value!!)
-        assertTrue(Screens.texts(mine.requireView()).contains("自动"))
+        val auto = Screens.withText(mine.requireView(), "手动")!!
+        // Each tap flips the label between 手动, autoNext off, and 自动, autoNext on; the loop ends on
+        // 自动, so the practice opened below runs with autoNext on.
+        for ((text, on) in listOf("自动" to true, "手动" to false, "自动" to true)) {
+            auto.performClick()
+            Screens.idle()
+            assertEquals(text, auto.text.toString())
+            assertEquals(on, MyApplication.autoNext.value)
+            assertTrue(Screens.texts(mine.requireView()).contains(text))
+        }
         val difficulty = Screens.withText(mine.requireView(), "简单")!!
         // Each tap moves one step through 简单 0 → 中等 1 → 困难 2 → 简单 0; the loop ends on 中等, so the
         // practice opened below runs at level 1.
@@ -97,14 +102,15 @@
         mine.row("意见反馈")
         assertTrue(Screens.next(home)!!.supportFragmentManager.fragments.any { it is FeedbackFragment })
 
-        mine.row("用户协议")
-        val agreement = Screens.next(home)!!
-        assertTrue(agreement.supportFragmentManager.fragments.any { it is WebPageFragment })
-        // The web page gets its url and title as intent extras, and the url comes from AppConfig.
-        assertEquals(AppConfig.userUrl, agreement.intent.getStringExtra("url"))
-        assertEquals("用户协议", agreement.intent.getStringExtra("title"))
-        mine.row("隐私政策")
-        assertEquals(AppConfig.privacyUrl, Screens.next(home)!!.intent.getStringExtra("url"))
+        // Each web page gets its url and title as intent extras: the url comes from AppConfig, and
+        // the title is the label of the tapped row.
+        for ((label, url) in listOf("用户协议" to AppConfig.userUrl, "隐私政策" to AppConfig.privacyUrl)) {
+            mine.row(label)
+            val page = Screens.next(home)!!
+            assertTrue(label, page.supportFragmentManager.fragments.any { it is WebPageFragment })
+            assertEquals(label, url, page.intent.getStringExtra("url"))
+            assertEquals(label, page.intent.getStringExtra("title"))
+        }
 
         // A non-VIP has no 会员服务 row; aVipSeesTheVipServiceRow shows that for a VIP the row opens
         // vip_service.html from the assets.
